Zone route screens cannot get a zone's visit plan in a usable shape. The only all-days query mixes every day into one list ordered just by visit position, so positions from different days interleave, and a client visited on two days appears twice with no hint of which day. Clients in a zone with no visit day at all can't be listed, so nobody can spot who is missing from the route. We want the full route of a zone grouped by day, in day and visit order, and the list of zone clients that have no visit day.

The class has three visit queries, findByDia, findByZonaUnionDiaVisita and findByZonaByDia. Each builds a new Select over Cliente, inner-joins ClienteDiaVisita on Cliente.codigo = ClienteDiaVisita.ClienteCodigo, adds its own where, orders by ClienteDiaVisita.orden and executes. The join and its on clause are written out three times with the same text. Alongside them, findDiaVisitaByZonaCursor runs a raw query over the same join and returns the distinct dia values of a zone.

Ordering by orden only makes sense within one day. findByZonaUnionDiaVisita covers every day of the zone, but it still orders by orden alone. Its own comment says a client with several visit rows appears once per row. A caller gets a flat list in which day 1's and day 3's first stops sit next to each other, and it cannot tell which row belongs to which day. The returned Cliente objects carry no dia.

To get a real route today, a caller has to call findDiaVisitaByZonaCursor and then findByZonaByDia once per day, and assemble the result itself. Building the route is this class's job, so the grouping belongs here. A new method returns a map from dia to that day's clients in orden, covering every visit day of the zone.

The order of the days matters for that map. The raw query only says group By cv.dia. SQLite usually returns grouped rows sorted, but it does not promise to. I add order By cv.dia so the days come back ascending by contract. That makes the existing cursor method's result order explicit instead of incidental. Callers that relied on the usual order keep it, and the doc comment and the loop comment both need to say so. I collect into a LinkedHashMap so the map keeps that day order on iteration.

I considered doing the whole route in one joined query ordered by dia and then orden. The Cliente rows that come back from the ActiveAndroid join do not expose the dia column as a field, though. I would have to read the pairs separately with a raw cursor and match them to clients by codigo, which probably means relying on a Cliente field name I would have to check. Reusing findDiaVisitaByZonaCursor and findByZonaByDia per day costs one query per visit day. There are probably only a handful of days per zone. In return, each day's list comes from the same code the per-day screens already use, so the route and the single-day view cannot disagree.

The route method inherits the error behaviour of its parts. If the day cursor throws, the exception is printed and the list is empty, so the route is an empty map. An exception from a per-day query propagates, as it does from findByZonaByDia today. findByZonaByDia dereferences zona.codigo, so the route method also requires a non-null zona, and the doc comment says so. I don't add a null guard. It would make the route answer differently from the per-day query it is built on.

Each day the cursor yields has at least one matching ClienteDiaVisita row, with the same join and the same codigoZona condition. So findByZonaByDia for that day cannot come back empty unless the data changes between the two queries. I put every day in without filtering. An empty list for a day in that race is still a truthful answer.

The second gap is clients with no visit row. The inner join drops them from every visit query, as the findByZonaUnionDiaVisita comment already says. No method finds them, yet they are exactly the ones a supervisor needs to see when checking that a zone's route is complete. The new query selects Cliente rows with codigoZona equal to the zone code and codigo not in the set of ClienteCodigo values of ClienteDiaVisita. It is ordered by codigo so the list is stable.

There is one trap in the not-in form. If any ClienteDiaVisita row had a NULL ClienteCodigo, codigo not in (...) would evaluate to NULL for every client and the query would return nothing. The subquery therefore filters out null ClienteCodigo values. A not-exists correlated subquery would avoid the trap as well. The filtered not-in reads closer to the existing where strings, which are plain column conditions.

I keep the new query off the chaining object. Like findByFocos, it starts from a fresh Select, so conditions a caller has added through search or findByZona do not leak into it. findByZona itself keeps working the way it does, adding to this object and returning it.

The route method adds no copy of the join, which already appears in four spots, counting the raw query, and in three ActiveAndroid ones. I pull the Select-from-innerJoin-on chain into a private helper that returns the From, so each visit query adds only its where and orderBy. This is the same ActiveAndroid chain, cut at the point where on returns a From. It needs an import of com.activeandroid.query.From, plus LinkedHashMap and Map for the route. The generated SQL of findByDia, findByZonaUnionDiaVisita and findByZonaByDia stays the same text as before, so their results do not change.

Here is a worked example. Zone Z1 has client A visited on dia 1 at orden 2 and on dia 3 at orden 1. Client B is visited on dia 1 at orden 1. Client C has no visit row. Today findByZonaUnionDiaVisita(Z1) orders by orden only. B (dia 1) and A (dia 3) both have orden 1 and come first in an unspecified relative order, then A (dia 1, orden 2). C never appears. With the change that list is unchanged. The new route gives {1: [B, A], 3: [A]}, and the new query for clients without visits gives [C]. findDiaVisitaByZonaCursor(Z1) gives [1, 3], now guaranteed ascending.

For tests, the route should be checked on a zone whose clients span several days with overlapping orden values. The keys must come out ascending, and each list must follow orden. A client on two days must appear under both keys, and clients of other zones must not appear. A zone with no visit rows should give an empty map. The query for clients without visits should return only zone clients lacking any ClienteDiaVisita row, and still work when a stray visit row has a null ClienteCodigo. The three existing visit queries should return the same lists as before the refactoring.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.activeandroid.Cache;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.fenmelor.pic.model.Cliente;
 import com.fenmelor.pic.model.ClienteDiaVisita;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClienteQueries extends ModelQuery<Cliente> {
 
@@ -54,12 +57,20 @@
 		return where("(dirty = ? or esAlta = ?) and flagEnviado = ?", 1, 1, 0).execute();
 	}
 
-	public List<Cliente> findByDia(int dia) {
-		// Only visit rows for the given dia match, and clients come back in that day's orden.
+	/**
+	 * Base of the visit queries: clients joined with their ClienteDiaVisita rows. Each caller adds
+	 * its own where and orderBy on the returned From.
+	 */
+	private From fromClienteDiaVisita() {
 		return new Select()
 		.from(Cliente.class)
 		.innerJoin(ClienteDiaVisita.class)
-		.on("Cliente.codigo = ClienteDiaVisita.ClienteCodigo")
+		.on("Cliente.codigo = ClienteDiaVisita.ClienteCodigo");
+	}
+
+	public List<Cliente> findByDia(int dia) {
+		// Only visit rows for the given dia match, and clients come back in that day's orden.
+		return fromClienteDiaVisita()
 		.where("ClienteDiaVisita.dia = ?", dia)
 		.orderBy("ClienteDiaVisita.orden")
 		.execute();
@@ -67,12 +78,10 @@
 	public List<Cliente> findByZonaUnionDiaVisita(Zona zona) {
 
 		// A null zona becomes an empty code, so the query matches only clients whose codigoZona is
-		// the empty string. The inner join leaves out clients with no visit row, and a client with
-		// several visit rows appears once per row.
-		return new Select()
-		.from(Cliente.class)
-		.innerJoin(ClienteDiaVisita.class)
-		.on("Cliente.codigo = ClienteDiaVisita.ClienteCodigo")
+		// the empty string. The inner join leaves out clients with no visit row (see
+		// findSinDiaVisitaByZona), and a client with several visit rows appears once per row.
+		// Rows of different days are only ordered by orden; findRutaByZona groups them by dia.
+		return fromClienteDiaVisita()
 		.where("codigoZona = ?",zona != null ?zona.codigo:"")
 		.orderBy("ClienteDiaVisita.orden")
 		.execute();
@@ -82,10 +91,7 @@
 	 * Unlike findByZonaUnionDiaVisita, zona must be non-null here.
 	 */
 	public List<Cliente> findByZonaByDia(Zona zona, int dia) {
-		return new Select()
-		.from(Cliente.class)
-		.innerJoin(ClienteDiaVisita.class)
-		.on("Cliente.codigo = ClienteDiaVisita.ClienteCodigo")
+		return fromClienteDiaVisita()
 		.where("codigoZona = ? and ClienteDiaVisita.dia = ?",zona.codigo, dia)
 		.orderBy("ClienteDiaVisita.orden")
 		.execute();
@@ -97,19 +103,33 @@
 	}
 
 	/**
-	 * Returns an empty list when the zone has no visit days or when the query throws, because the
-	 * exception is only printed.
+	 * Clients of the zone that have no ClienteDiaVisita row at all, which the visit joins always
+	 * leave out. Ordered by codigo. Uses a fresh Select, so conditions set on this object do not
+	 * apply. zona must be non-null.
+	 */
+	public List<Cliente> findSinDiaVisitaByZona(Zona zona) {
+		// Null ClienteCodigo values are excluded, otherwise "not in" would match no client at all.
+		return new Select()
+		.from(Cliente.class)
+		.where("codigoZona = ? and codigo not in (select ClienteCodigo from ClienteDiaVisita where ClienteCodigo is not null)", zona.codigo)
+		.orderBy("codigo")
+		.execute();
+	}
+
+	/**
+	 * Returns each visit day of the zone once, in ascending order. Returns an empty list when the
+	 * zone has no visit days or when the query throws, because the exception is only printed.
 	 */
 	public ArrayList<Integer> findDiaVisitaByZonaCursor(Zona zona){
 		ArrayList<Integer> ret = new ArrayList<Integer>();
 		Cursor cursor = null;
 		try {
 			// the zone code is bound as a parameter instead of being concatenated into the SQL
-			String query = "select cv.dia from ClienteDiaVisita as cv inner Join Cliente on(Cliente.codigo = cv.ClienteCodigo) where codigoZona = ? group By cv.dia;";
+			String query = "select cv.dia from ClienteDiaVisita as cv inner Join Cliente on(Cliente.codigo = cv.ClienteCodigo) where codigoZona = ? group By cv.dia order By cv.dia;";
 			SQLiteDatabase db = Cache.openDatabase();
 			cursor = db.rawQuery(query, new String[] { zona != null ?zona.codigo:"" });
 			while(cursor.moveToNext()){
-				// Column 0 is cv.dia, and group By yields each day once.
+				// Column 0 is cv.dia, group By yields each day once and order By sorts them ascending.
 				ret.add(cursor.getInt(0));
 			}				
 		}
@@ -122,6 +142,20 @@
 			if(cursor != null)cursor.close();
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds the whole visit route of a zone: one entry per visit day, in ascending dia, each with
+	 * the zone's clients for that day in orden. A client visited on several days appears under each
+	 * of those days. When the zone has no visit days, or the day query fails (it only prints the
+	 * exception), the map is empty. zona must be non-null, as in findByZonaByDia.
+	 */
+	public Map<Integer, List<Cliente>> findRutaByZona(Zona zona) {
+		Map<Integer, List<Cliente>> ruta = new LinkedHashMap<Integer, List<Cliente>>();
+		for (Integer dia : findDiaVisitaByZonaCursor(zona)) {
+			ruta.put(dia, findByZonaByDia(zona, dia));
+		}
+		return ruta;
 	}
 
 	public List<Cliente> findByFocos() {
